The payroll, requests inbox and leaderboard tests each check one final result with one worker, one request or a manager. They would still pass if typing a wage stored it before Save, if a wage went to every worker, if a single decision closed every pending request, or if a non-manager could use the leaderboard switch. These mistakes would hurt a real business. The tests should also show that nothing happens before Save or the confirmation, that other workers' wages and requests stay untouched, and that only managers can use the switch.

These tests follow the straight path through each screen and look only at the end. That proves the wanted result can be reached. It does not prove that the result waits for the last tap, or that it stays limited to the one worker or request it is meant for. Payroll and the requests inbox both act on one person among several, so these are the mistakes I most want the tests to catch.

The wage test is the clearest example. It types 40 on the person sheet, taps Save and then asserts that the stored wage is 40.0. If the sheet stored the wage on every keystroke, the value would already be 40.0 before Save, and the test would still pass. Asserting that the wage is null between typing and saving separates the two behaviours. The present assertion already uses `!!` on `wage(noa)`, so the lookup is nullable, and null is probably what a worker without a wage gives. That is worth confirming against `PayrollStore`.

The same test involves only one worker. Suppose Save wrote the wage for the whole business: `wage(noa)` would return 40.0, which is exactly what the assertion expects. With a second worker on the payroll, the wrong version gives 40.0 for both, while the right one gives 40.0 for the first and null for the second. I put this in its own test, because the existing one reads well as the basic case and a failure then says which promise was broken.

For that second worker to be a fair trap, they need hours of their own, since payroll may list only people who have worked. `workedDay` already takes a user id, but it writes a fixed display name into the row. I give it a `name` parameter whose default is the current name, so the calls that pass only an id insert the same row as before. The name goes into the SQL text just as the two ids do, so the comment that describes the interpolation has to mention it too.

The new wage test waits only for the first worker's row and does not require both rows to be visible. The list may be lazy, and the test screen may be small, so demanding the second row could fail for layout reasons that have nothing to do with wages. What matters is the stored value for the second worker, and that can be read from the store whether or not the row is composed.

In the inbox, `givenBack` hires one worker, assigns and publishes one shift, and creates one drop request. Both tests built on it therefore start with a single pending request. Take a Decline handler that closes everything in the inbox: with one request, the pending count goes from 1 to 0 whether the handler is right or wrong. With two requests, the right handler goes from 2 to 1 and the wrong one from 2 to 0, so waiting for a size of 1 tells them apart.

I prefer to widen `givenBack` to a list of names over writing a second helper, because the order of sign-ins is the delicate part and should exist only once. Everyone has to be hired before the first worker signs in, then the shifts are assigned and published together, and only then does each worker sign in and create a drop from their own membership. With the default list of one name, the sequence is the same as today: hire, create the shift, assign, publish, sign in, request.

Both workers get a shift on day 8 and not on two different days. The helper already depends on day 8 lying past the viewed week while `vm.shift` can still find the shift. Keeping that day for both means I rely on nothing new about which days the view model loads. Two different workers on the same day should not conflict with each other.

In the test with two requests, I tap the last Decline button on the list and then the last Decline node again to confirm. Whether the confirmation opens as a dialog or inside the card, the last node should belong to the request I chose. The test does not need to know which worker that is. It requires that exactly one request is still pending and that exactly one rejected row carries the note. Counting with `having count(*) = 1` also catches a note written to both requests.

The existing Approve and Decline tests also skip the step in the middle. The first tap only opens a confirmation, yet nothing fails if that tap already decides the request. I assert that one request is still pending just before the confirming tap. This reads the view model at once, so a premature decision still on its way to the server could slip past it. It does catch any that the view model has already applied, and it adds no arbitrary delay.

After the confirmation, the Approve test only waits until nothing is pending. A rejected request is not pending either, so an Approve button wired to the decline path would pass. I add a check that a `shift_requests` row exists whose status is not 'rejected'. I know the 'rejected' value from the decline test, and phrasing the check this way avoids guessing what an approved request is called. In the Decline test I add the opposite half: once the row with the note exists, the inbox must also become empty.

The leaderboard test always passes `canManage = true`, so the other value of that parameter is never exercised. Composing the card with false and asserting that there is no switch would be too weak, because a card that is still loading has no switch either. I start with true, wait for the switch to appear, and then change the flag to false on the same card. Only then does the absence of a switch mean something.

For that last assertion I count nodes that are both toggleable and enabled. A card may reasonably hide the switch from a worker or show it greyed out, and both satisfy the requirement that the worker cannot use it. The assertion runs while the leaderboard is still off, so any personal options that might appear once it is on do not get in the way. I expect the card to respect `canManage` in this way, but that should be checked against `LeaderboardCard`.

None of this changes what the screens do, and every present check stays in place. The header comment says that payroll hours come from a single row, which stops being true once two workers have hours, so its wording has to follow. The extra imports are the Compose state holder, two Compose test helpers and two JUnit assertions, all from libraries the tests already depend on.

@@ -2,14 +2,17 @@
  * Drives the team availability, payroll, requests inbox and leaderboard screens against the
  * fixture's business. Data is seeded as the right user. Availability and give-back requests are
  * made after signing in as the worker; the owner then signs in and refreshes vm before the screen
- * is composed. Payroll hours come from a row written straight into work_sessions by SQL. Results
+ * is composed. Payroll hours come from rows written straight into work_sessions by SQL. Results
  * are read back from PayrollStore, LeaderboardStore, the view model or the database.
  */
 package com.lanreren.goldclock.ui.business
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,6 +32,8 @@
 import com.lanreren.goldclock.business.service.RequestService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,11 +60,11 @@
 
     /**
      * Inserts one finished session that started ten hours ago and ended an hour ago, with 32400
-     * worked seconds, which is nine hours. The business id and user id are interpolated into the
-     * SQL text.
+     * worked seconds, which is nine hours. The business id, user id and display name are
+     * interpolated into the SQL text.
      */
-    private fun workedDay(user: String) = sql("insert into work_sessions (id, business_id, user_id, display_name, start_time, end_time, " +
-        "worked_seconds, status) values (gen_random_uuid(), '${business.id}', '$user', 'Noa', now() - interval '10 hours', " +
+    private fun workedDay(user: String, name: String = "Noa") = sql("insert into work_sessions (id, business_id, user_id, display_name, start_time, end_time, " +
+        "worked_seconds, status) values (gen_random_uuid(), '${business.id}', '$user', '$name', now() - interval '10 hours', " +
         "now() - interval '1 hours', 32400, 'done')")
 
     @Test fun payrollCsvAndOvertime() {
@@ -87,20 +92,44 @@
         // The last text field on the person sheet is the wage; 40 must be stored for this worker
         // once Save is tapped.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("40")
+        // Typing alone stores nothing.
+        assertNull(PayrollStore.settings(business.id).wage(noa))
         compose.onNodeWithText("Save").performScrollTo().performClick()
         assertEquals(40.0, PayrollStore.settings(business.id).wage(noa)!!, 0.001)
     }
 
-    /** Noa gives her published shift back; the owner's Requests tab shows it. */
-    private fun givenBack() {
+    @Test fun personSheetLeavesOtherWagesAlone() {
         val noa = hire("noa@example.com", "Noa")
+        val second = hire("second@example.com", "Second")
+        // Both have hours, so both belong on the payroll.
+        workedDay(noa)
+        workedDay(second, "Second")
+        compose.setContent { PayrollScreen(vm, state) {} }
+        waitFor { compose.onAllNodesWithText("Noa").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("Noa").onFirst().performClick()
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("40")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        assertEquals(40.0, PayrollStore.settings(business.id).wage(noa)!!, 0.001)
+        assertNull(PayrollStore.settings(business.id).wage(second))
+    }
+
+    /** Each named worker gives a published shift back; the owner's Requests tab shows them. */
+    private fun givenBack(names: List<String> = listOf("Noa")) {
+        val emails = names.map { "${it.lowercase()}@example.com" }
+        // Everyone is hired before the first worker signs in.
+        val workers = emails.zip(names) { email, name -> hire(email, name) }
         // Eight days after the viewed week's start, which is past that week's seven days.
-        val shift = shift(day = 8)
-        runBlocking { vm.assign(noa, "Cook", shift); vm.publish() }
-        signIn("noa@example.com")
-        // The drop request is created as the worker, from the worker's own membership, which must
-        // be the only one.
-        runBlocking { RequestService.createDrop(vm.shift(shift.id)!!, business, BusinessService.loadMyMemberships(noa).single()) }
+        val shifts = workers.map { shift(day = 8) }
+        runBlocking {
+            workers.zip(shifts).forEach { (worker, shift) -> vm.assign(worker, "Cook", shift) }
+            vm.publish()
+        }
+        emails.forEachIndexed { i, email ->
+            signIn(email)
+            // The drop request is created as the worker, from the worker's own membership, which
+            // must be the only one.
+            runBlocking { RequestService.createDrop(vm.shift(shifts[i].id)!!, business, BusinessService.loadMyMemberships(workers[i]).single()) }
+        }
         signIn("owner@example.com")
         runBlocking { vm.refresh(true) }
         compose.setContent { RequestsInboxView(vm, state) }
@@ -111,18 +140,35 @@
         compose.onNodeWithText("Approve").performScrollTo().performClick()
         // The first Approve opens a confirmation; the last Approve node confirms it, after which
         // no requests are pending.
+        assertEquals(1, vm.pendingRequests.size)
         compose.onAllNodesWithText("Approve").onLast().performClick()
         waitFor { vm.pendingRequests.isEmpty() }
+        // A declined request is not pending either, so the stored status is checked as well.
+        assertTrue(hasRow("select 1 from shift_requests where status <> 'rejected'"))
     }
 
     @Test fun requestsInboxDeclineSendsTheManagersNote() {
         givenBack()
         compose.onNodeWithText("Decline").performScrollTo().performClick()
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Sorry, we're short that day")
+        // Nothing is decided until the confirming tap.
+        assertEquals(1, vm.pendingRequests.size)
         compose.onAllNodesWithText("Decline").onLast().performClick()
         // The note is checked in the database, with its apostrophe doubled as SQL string quoting
         // requires.
         waitFor { hasRow("select 1 from shift_requests where status = 'rejected' and manager_note = 'Sorry, we''re short that day'") }
+        waitFor { vm.pendingRequests.isEmpty() }
+    }
+
+    @Test fun requestsInboxDecidesOnlyTheChosenRequest() {
+        givenBack(listOf("Noa", "Second"))
+        assertEquals(2, vm.pendingRequests.size)
+        compose.onAllNodesWithText("Decline").onLast().performScrollTo().performClick()
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Already covered")
+        compose.onAllNodesWithText("Decline").onLast().performClick()
+        waitFor { vm.pendingRequests.size == 1 }
+        // Exactly one request carries the decision and the note.
+        assertTrue(hasRow("select 1 from shift_requests where status = 'rejected' and manager_note = 'Already covered' having count(*) = 1"))
     }
 
     @Test fun leaderboardOnAndOff() {
@@ -135,4 +181,16 @@
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         waitFor { !LeaderboardStore.state(business.id).prefs.leaderboardEnabled }
     }
+
+    @Test fun leaderboardSwitchIsForManagersOnly() {
+        val canManage = mutableStateOf(true)
+        val usableSwitch = isToggleable() and isEnabled()
+        compose.setContent { LeaderboardCard(business, canManage = canManage.value, compact = false) }
+        // The switch must appear first, so that its absence below cannot come from a card that is
+        // still loading.
+        waitFor { compose.onAllNodes(usableSwitch).fetchSemanticsNodes().isNotEmpty() }
+        compose.runOnIdle { canManage.value = false }
+        // Hidden or greyed out are both fine, as long as it cannot be used.
+        compose.onAllNodes(usableSwitch).assertCountEquals(0)
+    }
 }
